When one of these service-call walk-throughs fails, the failure usually says very little. Several checks have no message at all: the screen closing after an action, the starting status row, the unassigned person, the person screen closing. Visibility checks report bare numbers. If a tap starts no screen, the test dies with a null pointer. A failing run should say which screen was showing, what text it held, and what was expected. Then a broken backend state or layout change can be diagnosed from the report without rerunning under a debugger. No check may become looser.

The test drives three flows against the shared backend: starting and ending a call from its detail screen, finishing a running call from its home-list row, and assigning a person through the modify-person screen. Most of the content checks on full screens already pass texts.toString() as their message, so a missing state string shows the whole screen. The structural checks around them do not.

The first gap is the finishing checks. In detailStartsThenEndsTheService, assertTrue(detail.isFinishing()) and, in changePersonAssignsTheCall, assertTrue(person.isFinishing()) both fail with a bare AssertionError. When either fails, the screen usually stayed open because the action was refused or showed an error. What it shows at that moment is exactly what I need. I want a message naming the activity and listing its texts.

A small instance helper, describe(Activity), can give that. It returns the activity's simple class name followed by texts of its decor view. I keep it an instance method. The test methods already call texts as an ordinary inherited call, and I can't be sure that helper is static in the base class.

The second gap is the visibility checks. assertEquals(View.GONE, ...getVisibility()) reports something like expected:<8> but was:<0>. Anyone reading that has to remember the constants. I could leave the ints and only add a message, but naming the values is clearer. A static visibility(int) helper switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns the word. Any other value falls back to String.valueOf.

Comparing "GONE" with visibility(actual) is exactly as strict as comparing the ints, because the mapping is one to one. A value of 8 passes under both forms, and 0 fails under both. The only difference is that a failure now reads expected:<GONE> but was:<VISIBLE>. The case labels are public static final int constants on View, so they are legal in a switch. Both visibility checks also get a message: for the detail screen it is describe(detail), and for the list row it is the row's texts.

The third gap is started intents. openRow and the change-person step call getNextStartedActivity() and immediately dereference the result. Robolectric returns null when nothing was started. Take the row with 床号：A-103: if it were not clickable, the test would fail with a NullPointerException inside openRow, with no mention of which row was tapped. I add assertNotNull with a message naming the tapped text before the component check. The component assertEquals calls also get a message saying which tap opened the wrong screen.

For the person picker the null message names the detail screen through describe(detail). The tv_service_changePerson button might be hidden or disabled for some call state, and the screen's text shows that. This needs the assertNotNull static import. I import it alongside the existing assertEquals and assertTrue, and add assertFalse for the point below.

The fourth gap is the two unlabelled content checks. assertTrue(texts(row).contains("状态:服务中")) in the list test and the check for 服务人员：无 on the detail screen are the only content checks without the text list as their message. I give them the same texts.toString() style the file already uses elsewhere, so a call the backend left in another state shows what it shows instead.

One sharpening fits this purpose. The comment in the assignment test says an empty submit is refused with a toast and the screen stays open. Today only the toast is checked. If the screen closed anyway, the test would fail later at the 李强 row lookup on a finishing activity, far from the cause. An assertFalse(person.isFinishing()) with a describing message right after the toast check pins the comment's second claim where it happens. I also label the toast assertEquals, so a wrong toast names the step.

An alternative is to log screen contents to standard output before every assertion. That would be noisy on passing runs and easy to miss in a report. Messages on the assertions appear only on failure and sit next to the failing line, so that is the better fit.

Edge cases: describe and the messages are only string concatenation, but Java evaluates them eagerly, even on success. That is harmless: texts already runs freely throughout these tests, and no message calls anything that changes state. describe is called only on activities the test already holds, and only after the clicks that matter. Building the message therefore observes the same moment the assertion does.

In openRow the message uses the text parameter rather than the home screen's texts. openRow is static, and the tapped text is the key fact there. The default branch of visibility is unreachable for real views but keeps the helper total.

Nothing about what the tests check changes. Every existing assertion keeps its expected value, each check that gains a message keeps its condition, and the flows click the same views in the same order. The comment about the status action being hidden stays true. The new checks are the two null guards, which only turn a NullPointerException into a labelled failure, and the stays-open check the comment already promised.

@@ -8,6 +8,8 @@
 package com.brirono.careworkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
         settle();
         // Starting the service closes the detail screen, so the same intent is opened again to see
         // the new state.
-        assertTrue(detail.isFinishing());
+        assertTrue("开始服务 should close the detail screen, still showing " + describe(detail),
+                detail.isFinishing());
         detail = open(intent);
         texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("状态：服务中", "结束服务")));
@@ -54,7 +57,8 @@
         texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("状态：服务完成"));
         // Once the call is finished, the status action button is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_service_status).getVisibility());
+        assertEquals("status action still shown for a finished call on " + describe(detail), "GONE",
+                visibility(detail.findViewById(R.id.tv_service_status).getVisibility()));
     }
 
     @Test
@@ -62,14 +66,15 @@
         Activity home = open(signIn("13800000002"));
         // call 3: 李强's running call, bed B-201
         View row = row(home, R.id.rv_call_list, "床号：B-201");
-        assertTrue(texts(row).contains("状态:服务中"));
+        assertTrue(texts(row).toString(), texts(row).contains("状态:服务中"));
         // The row's own button finishes the running call without opening the detail screen.
         row.findViewById(R.id.tv_status_complate).performClick();
         settle();
         // the list reloads from the backend
         row = row(home, R.id.rv_call_list, "床号：B-201");
         assertTrue(texts(row).toString(), texts(row).contains("状态:服务完成"));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_status_complate).getVisibility());
+        assertEquals("finish button still shown on row " + texts(row), "GONE",
+                visibility(row.findViewById(R.id.tv_status_complate).getVisibility()));
     }
 
     @Test
@@ -78,21 +83,26 @@
         // call 1: unassigned, the only 待分配 one of org 1
         Intent intent = openRow(home, "状态:待分配");
         Activity detail = open(intent);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("服务人员：无"));
+        assertTrue(describe(detail), texts(detail.getWindow().getDecorView()).contains("服务人员：无"));
         detail.findViewById(R.id.tv_service_changePerson).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ServiceCallModifyPersonActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping change person started no activity on " + describe(detail), pick);
+        assertEquals("change person opened the wrong screen",
+                ServiceCallModifyPersonActivity.class.getName(), pick.getComponent().getClassName());
         Activity person = open(pick);
         // Child 2 of the title bar is used as the submit action.
         View submit = ((ViewGroup) person.findViewById(R.id.tv_title)).getChildAt(2);
 
         submit.performClick();
         // Submitting with no person chosen is refused with a toast, and the screen stays open.
-        assertEquals("请选择要分配的人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no person chosen", "请选择要分配的人员",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("empty submit closed the person screen " + describe(person), person.isFinishing());
         row(person, R.id.rv_select_person, "李强").performClick();
         submit.performClick();
         settle();
-        assertTrue(person.isFinishing());
+        assertTrue("submitting 李强 should close the person screen, still showing " + describe(person),
+                person.isFinishing());
 
         detail = open(intent);
         List<String> texts = texts(detail.getWindow().getDecorView());
@@ -106,7 +116,28 @@
         // The row is found by text, so the text must match exactly one call.
         row(home, R.id.rv_call_list, text).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the row with " + text + " started no activity", intent);
+        assertEquals("the row with " + text + " opened the wrong screen",
+                CallServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Names the screen and the texts on it, for failure messages. */
+    private String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Names a view visibility, so a failed visibility check reads as a word and not a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
